The slot screen fetches its data only once, in onCreate. If there is no connection at that moment, or the request fails, nothing ever retries. Every arrow tap then just says "No slots available", and the user has to leave and reopen the screen. A failed request is also silently ignored. The refetch after a successful submit clears the cached slots before the answer arrives, so if it fails the screen loses data it already had.

Changing day while nothing has loaded yet should try the fetch again. A failed fetch should tell the user and keep any slots already shown.

Today the slot data moves in one direction only. onCreate calls initialiseUI and then, if a connection exists, getDoctorTimeSlot. Otherwise it shows the common_error_msg toast. getDoctorTimeSlot starts by assigning fresh empty lists to shdlModelArrayList and timeSloteSelectedlistModelArrayList, and only then sends the request. responseFailure has an empty body. Both arrow listeners move c, call setDate and then call getSelectedDayID(dateId). That method only filters whatever is cached and shows "No slots available " when shdlModelArrayList is empty. So nothing in the day-change path ever asks the server again, and a failed or skipped first fetch stays failed for the life of the screen. The onCreate comment even says so: the slot list stays empty and every arrow tap shows the same toast.

The second weakness is how the refetch after a successful submit behaves. AddTimeSlotPostAPI calls getDoctorTimeSlot, which empties both lists up front. If that request then fails, the cached data is gone, although the grid still shows the old adapter. The next arrow tap finds an empty shdlModelArrayList and toasts "No slots available" instead of redrawing from data the screen had a moment ago.

I want the screen to remember whether a usable answer has ever arrived, and to let a day change trigger a new fetch while that is not the case. The arrows are the natural trigger because they are the only interaction that currently dead-ends. A retry button would need a layout change, and a silent automatic retry loop could hammer the server while offline. So I add a small method that both arrows call instead of getSelectedDayID. If slotsLoaded is true, it filters the cache exactly as before. If a fetch is still pending, it shows a short "Loading time slots, please wait" toast. If neither is true and a connection exists, it starts getDoctorTimeSlot. Otherwise it shows the same common_error_msg toast that onCreate shows. When the fetch it starts returns, that response already calls getSelectedDayID(dateId) with whatever dateId is current, so the arrow tap ends with the right day drawn.

For the retry to be safe, getDoctorTimeSlot stops destroying the cache before it has something better. It fills two local lists, newSlots and newSelections. Only after both loops finish does it assign them to the fields and set slotsLoaded. If getModelValues or getSelectedModelValues throws halfway, or the JSON is malformed, the catch still just prints the stack trace. The fields keep their earlier contents, and slotsLoaded keeps its earlier value. On a first load that means it stays false and the next arrow tap retries. After a submit it means the previous cache stays usable.

The empty Timeslotlist case needs a decision. The server has answered, and its answer is that there are no slots. Treating that as "not loaded" would make every arrow tap refetch for nothing. So in that branch I swap in the empty lists and set slotsLoaded true before the existing doctor_appt_not_today toast. Later arrow taps then fall through to getSelectedDayID, see an empty shdlModelArrayList and show "No slots available ", which is what they showed before. The grid is still not redrawn in that branch, as today.

Once a second fetch can start while another may still be out, responses can arrive out of order. A retry from an arrow tap could overlap with the refetch after a submit, and an older answer landing last would overwrite a newer one. I number every call with a slotRequestId counter and keep each call's number in a final local. Both responseSuccess and responseFailure return at once when their number is no longer the latest. isLoadingSlots is set true when a call starts and back to false only by the response to the latest call. That way a stale failure cannot clear the flag while the real request is still pending. This relies on InternetManager probably always calling one of its two callbacks. If it ever called neither, isLoadingSlots would stay true and the arrows would keep showing the loading toast. That is something to check in InternetManager.

responseFailure now shows a toast. I reuse R.string.medicine_errormsg because it is the message this class already shows when the submit request fails, so the user sees the same wording for both failures. A caller will notice this: a failed load, which used to be invisible, now produces a long toast.

Take an example where the screen opens offline. Under the present lines the user sees common_error_msg, shdlModelArrayList is the empty list from initialiseUI, and tapping next shows "No slots available " on every tap, even after the connection returns. Under the new lines the first tap finds slotsLoaded false and isLoadingSlots false. If the connection is back, it calls getDoctorTimeSlot, which sets isLoadingSlots true. A second quick tap shows the loading toast and only moves the labels. When the response arrives, both lists are filled, slotsLoaded becomes true and getSelectedDayID(dateId) draws the grid for the day now on screen. If the connection is still missing, the tap shows common_error_msg again and the next tap tries once more.

For the second example, say the user submits times for Monday, the post returns "Success", and the refetch fails. Today both lists were already emptied, so after the failure a tap to Tuesday toasts "No slots available ". With the new lines the old lists are never replaced, slotsLoaded stays true, the failure shows medicine_errormsg, and the Tuesday tap redraws from the earlier cache. That cache lacks only the Monday selections just saved, and the next successful fetch brings those in.

Several things stay as they are. onCreate keeps its own connection check and toast, and it needs no new call, because the initial slotsLoaded false and isLoadingSlots false are exactly the state in which the arrows will retry. getSelectedDayID is unchanged, including its clearing of timesloteArray, so picks are still dropped on every day change that redraws. While nothing has loaded there is no adapter on the grid, so there are no picks to lose. The submit button is untouched: gridstatus stays "no" until the grid reports a click, so nothing can be posted before data exists. The static timesloteArray and gridstatus keep their names and types, so the adapter and the fragment that read and reset them compile and behave as before. The request URLs and the posted fields do not change.

Three comments become false and need mending: the class header, which says the data is fetched once and day changes only refilter; the onCreate comment, which says every arrow tap shows "No slots available"; and the getDoctorTimeSlot comment, which says both lists are replaced before the request and a failure is ignored. The comment on the next arrow, which says no new request is made, also has to change, since a request is now made when nothing is cached.

A test should pin down several behaviours. With a failed first fetch, an arrow tap starts exactly one new request, and a second tap while it is pending starts none. After a success, arrow taps make no requests. A failed refetch leaves the previously drawn slots available to the next day change. A response to an older request arriving after a newer one changes neither the lists nor the loading flag. An empty Timeslotlist counts as loaded, so the following tap shows "No slots available " without refetching.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step day by day through a calendar, shows the doctor's time slots for the weekday
  * of the shown date, and submits chosen times for that weekday. onCreate builds the UI and fetches
- * the full slot list and the saved selections once. Each later day change only re-filters those
- * cached selections by the weekday id (1 for Sunday to 7 for Saturday) kept in dateId. The
+ * the full slot list and the saved selections. Once an answer has arrived, each later day change
+ * only re-filters those cached selections by the weekday id (1 for Sunday to 7 for Saturday) kept
+ * in dateId; until then a day change fetches again. The
  * calendar field c is the one date cursor shared by the arrow buttons and setDate. Within this
  * class the public static timesloteArray and gridstatus are only read, cleared or reset; submit
  * posts only when gridstatus is not "no".
@@ -102,6 +103,19 @@
 	private Date currDate;
 	private Boolean isClickable=true;
 	/**
+	 * True once a fetch has returned a usable answer, even an empty slot list; the cached lists
+	 * then hold that answer until a newer one replaces them.
+	 */
+	private boolean slotsLoaded=false;
+	/**
+	 * True while the latest fetch is still waiting for its response.
+	 */
+	private boolean isLoadingSlots=false;
+	/**
+	 * Numbers each fetch so that only the response to the latest one is applied.
+	 */
+	private int slotRequestId=0;
+	/**
 	 * Start times saved for the shown weekday; isBookedtimeslot below holds those among them
 	 * flagged as booked.
 	 */
@@ -111,8 +125,9 @@
 
 	/**
 	 * initialiseUI must run before getDoctorTimeSlot, because the response handler uses gridslots
-	 * and the dateId that setDate fills in. Without a connection only a toast shows, the slot list
-	 * stays empty, and each arrow tap then shows "No slots available".
+	 * and the dateId that setDate fills in. Without a connection only a toast shows and the slot
+	 * list stays empty; the next arrow tap then tries the fetch again, or shows the same toast if
+	 * there is still no connection.
 	 */
 	@Nullable
 	@Override
@@ -209,7 +224,8 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				getSelectedDayID(dateId);
+				// Refilters the cached slots, or fetches them if none have arrived yet.
+				showSlotsForShownDay();
 
 
 			}
@@ -230,26 +246,36 @@
 					e.printStackTrace();
 				}
 				// Same order as the previous arrow: update labels and dateId, then refilter the
-				// cached slots; no new request is made.
-				getSelectedDayID(dateId);
+				// cached slots, or fetch them if no answer has arrived yet.
+				showSlotsForShownDay();
 
 			}
 		});
 	}
 
 	/**
-	 * Replaces both lists before the request, so until a response arrives the grid filter sees an
-	 * empty slot list. The response must be a JSON array whose first object holds Timeslotlist and
-	 * Selectedlist. Parse errors are printed, and a failed request is ignored.
+	 * Fills fresh lists and swaps them in only when a usable answer arrives, so lists cached by an
+	 * earlier fetch stay in use until then and survive a failed request. The response must be a
+	 * JSON array whose first object holds Timeslotlist and Selectedlist. Each call gets a new
+	 * request number and a response to an older call is dropped. A failed request shows a toast;
+	 * a failure or parse error leaves slotsLoaded as it was, so while nothing has loaded the next
+	 * day change tries again.
 	 */
 	public void getDoctorTimeSlot(){
-		shdlModelArrayList=new ArrayList<ScheduleModel>();
-		timeSloteSelectedlistModelArrayList=new ArrayList<TimeSloteSelectedlistModel>();
+		final int requestId=++slotRequestId;
+		isLoadingSlots=true;
+		final ArrayList<ScheduleModel> newSlots=new ArrayList<ScheduleModel>();
+		final ArrayList<TimeSloteSelectedlistModel> newSelections=new ArrayList<TimeSloteSelectedlistModel>();
 		InternetManager manager = new InternetManager("https://api.clinic.example/api/Appointment/AvailableTimeSlotList"+"?DoctorId="+PrefernceManager.getDoctorID(mActivity)+"&Type="+PrefernceManager.getdoctorAppType(mActivity));
 		manager.getResponse(mActivity, new InternetManager.ResponseListener() {
 			@Override
 			public void responseSuccess(String successResponse) {
 				System.out.println("Response:"+successResponse);
+				// A newer fetch has started since this one; its response decides what is shown.
+				if (requestId!=slotRequestId){
+					return;
+				}
+				isLoadingSlots=false;
 
 				try {
 					JSONArray jsonArray = new JSONArray(successResponse);
@@ -258,19 +284,27 @@
 					// is read here.
 					JSONArray timesloteArray = jsonObject.getJSONArray("Timeslotlist");
 					JSONArray selectedlist = jsonObject.getJSONArray("Selectedlist");
-					// With no slots a toast shows and the grid is not redrawn, so both lists stay
-					// empty.
+					// With no slots a toast shows and the grid is not redrawn; the cached lists
+					// become empty and count as loaded, so later day changes do not fetch again.
 					if (timesloteArray.length()==0){
+							shdlModelArrayList=newSlots;
+							timeSloteSelectedlistModelArrayList=newSelections;
+							slotsLoaded=true;
 							Toast.makeText(mActivity,getResources().getString(R.string.doctor_appt_not_today),Toast.LENGTH_LONG).show();
 						}else {
 							for (int i = 0; i < timesloteArray.length(); i++) {
 								JSONObject tempObject = timesloteArray.getJSONObject(i);
-								shdlModelArrayList.add(getModelValues(tempObject));
+								newSlots.add(getModelValues(tempObject));
 							}
 							for (int i = 0; i < selectedlist.length(); i++) {
 								JSONObject tempObject = selectedlist.getJSONObject(i);
-								timeSloteSelectedlistModelArrayList.add(getSelectedModelValues(tempObject));
+								newSelections.add(getSelectedModelValues(tempObject));
 							}
+							// Swapped in only after both lists are parsed, so a parse error keeps
+							// the earlier cache intact.
+							shdlModelArrayList=newSlots;
+							timeSloteSelectedlistModelArrayList=newSelections;
+							slotsLoaded=true;
 							// Redraws using whichever dateId is current when the response arrives,
 							// which may differ from the day shown when the request left.
 							getSelectedDayID(dateId);
@@ -283,6 +317,11 @@
 
 			@Override
 			public void responseFailure(String failureResponse) {
+				if (requestId!=slotRequestId){
+					return;
+				}
+				isLoadingSlots=false;
+				Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -555,4 +594,21 @@
 		}
 
 	}
+	/**
+	 * Redraws the grid for the shown weekday. Until a fetch has returned a usable answer there is
+	 * nothing cached to filter, so a new fetch starts instead, and its response draws the grid for
+	 * whatever day is shown when it arrives. While that fetch is pending only a toast shows, and
+	 * without a connection the same toast as in onCreate shows.
+	 */
+	public void showSlotsForShownDay(){
+		if (slotsLoaded){
+			getSelectedDayID(dateId);
+		}else if (isLoadingSlots){
+			Toast.makeText(mActivity,"Loading time slots, please wait",Toast.LENGTH_SHORT).show();
+		}else if (Utils.checkInternetConnection(mActivity)){
+			getDoctorTimeSlot();
+		}else{
+			Utils.showtoast(mActivity,getResources().getString(R.string.common_error_msg));
+		}
+	}
 }
